The finished music album ends up in the gallery more than once. Saving and then sharing, or saving and then confirming the exit prompt, each copies the same video into the gallery again under a new name. A later attempt that fails can also flip the activity back to "not saved" even though a copy already exists, so leaving reports a cancelled result. The album should be copied at most once per screen, and repeated save, share or exit actions should reuse that copy. Once saved, the album should stay saved.

Right now `saveProject()` builds a fresh file name from `System.currentTimeMillis()` plus ".mp4" on every call. It copies `videoPath` into `FileUtil.videoDir` through `MediaUtil.saveVideo`, then sets `videoSaved` to whether that returned non-null and copies the result into `isSaved`. The method does not remember whether an earlier call already succeeded, so every call produces a new gallery entry.

Several paths lead into it. The share runnable calls `saveProject()` and then shares `videoPath` when `videoSaved` is true. The exit dialog's `FinishCallback.execute` hands `outer::saveProject` to `CollageFinishActivity.saveThenDispatch`. The save button probably saves only when `isSaved` is false and otherwise shows the saved tip, so that route is partly protected. Share and exit are not. A user who saves and then shares ends up with two identical videos in the gallery. A save started twice on background threads can also run both copies at once.

There is a second problem in the assignment `isSaved = videoSaved`. If a first save succeeds and a later one fails, for example because storage has run low by the time the user shares, `isSaved` drops back to false even though the first copy is still in the gallery. `onExit()` then sets `RESULT_CANCELED`. The save button would also try to save again instead of showing the tip.

I want a single rule at the point where every path meets. That is `saveProject()`, not each caller. I could add `isSaved` checks to the share runnable and to the exit callback, but those live in other classes that also serve other screens. Any future entry point would need the same check again. If the method returns early once `videoSaved` is true, then save, share and exit all reuse the earlier copy. `videoSaved` stays true, so the share runnable still goes ahead and shares `videoPath` exactly as it does today. Once the early return is in place, `isSaved = videoSaved` can only run while nothing has been saved yet. A success can therefore never be overwritten by a later failure, and the assignment can stay as it is.

Concurrency needs handling because all these saves run on background threads. I am making `saveProject()` synchronized. If two saves are triggered close together, the second waits, then sees `videoSaved` already true and returns without copying. That also rules out two calls in the same millisecond picking the same file name. The flags are read on the UI thread in `afterDialogDismiss`, `onExit` and the save button handler, after being written on a worker thread. I am declaring `isSaved` and `videoSaved` volatile so those reads see the background write. Both stay public booleans with the same names, so `a.isSaved`, `activity.videoSaved` and the test's `assertTrue(a.isSaved)` compile and behave as before.

Here is an example. The user taps save at time 1000 ms and then share at 5000 ms. Today the first call writes "1000.mp4" and the second writes "5000.mp4", leaving two entries. With the change, the first call writes "1000.mp4" and sets both flags true. The second call returns at once, no new file appears, and sharing still proceeds because `videoSaved` is true. Now suppose the share-time copy would have failed. Today `isSaved` becomes false and leaving reports `RESULT_CANCELED`. With the change that copy is never attempted, `isSaved` stays true and leaving reports `RESULT_OK`.

Failure on the first attempt must still allow a retry. If `MediaUtil.saveVideo` returns null, `videoSaved` stays false, the early return does not trigger, and the next save, share or exit confirm tries again with a new file name. This matches today's behaviour for a screen that has never saved successfully. `afterDialogDismiss` keeps its toast on failure and its tip on success, because it only reads `isSaved`.

For the exit dialog, confirming still goes through `saveThenDispatch` and action 17 exactly as before. The only difference is that the save step does nothing when the album is already in the gallery. Cancel still leaves without saving. The comments on `saveProject` and on `FinishCallback` currently say the video is copied on each call and that confirm saves. I am updating both so they describe the reuse of an existing copy.

I am deliberately not tracking the value that `MediaUtil.saveVideo` returns. Nothing here needs it, since sharing uses `videoPath`. Its exact type would also be a guess, and the boolean already says everything the callers read.

A test should call `saveProject()` twice on a finished screen and check that the second call leaves `isSaved` and `videoSaved` true without adding a second video to `FileUtil.videoDir`. It should also check that a run which fails first can still succeed on a retry. The existing test that waits on `exitAllowed` and asserts `isSaved` should pass unchanged.

@@ -39,8 +39,10 @@
     public Bitmap coverBitmap;
     public View loadingView;
     public ConfirmDialog exitDialog;
-    public boolean isSaved;
-    public boolean videoSaved;
+    /** True once the album is in the gallery; written on a background thread, read on the UI thread. */
+    public volatile boolean isSaved;
+    /** Whether the gallery copy exists; once true, later saves reuse it instead of copying again. */
+    public volatile boolean videoSaved;
     public boolean exitAllowed;
     public boolean selectState;
 
@@ -66,8 +68,16 @@
         binding.getRoot().post(new MusicAlbumTask(this, 0));
     }
 
-    /** Copies the video into the gallery; runs on a background thread. */
-    public void saveProject() {
+    /**
+     * Copies the video into the gallery at most once; runs on a background thread. Save, share and
+     * the exit dialog all come through here, so once a copy exists later calls keep the earlier
+     * result instead of adding the same album to the gallery again, and a failing retry can no
+     * longer turn a saved album back into an unsaved one.
+     */
+    public synchronized void saveProject() {
+        if (videoSaved) {
+            return;
+        }
         String fileName = System.currentTimeMillis() + ".mp4";
         videoSaved = MediaUtil.saveVideo(this, videoPath, FileUtil.videoDir, fileName) != null;
         isSaved = videoSaved;
@@ -99,7 +109,10 @@
         setResult(isSaved ? RESULT_OK : RESULT_CANCELED);
     }
 
-    /** Saves (on confirm) and then leaves through UiDispatchTask action 17. */
+    /**
+     * Saves (on confirm, reusing the gallery copy if the album is already saved) and then leaves
+     * through UiDispatchTask action 17.
+     */
     public static final class FinishCallback implements CancellableTask {
         public final MusicAlbumFinishActivity outer;
 
